The filtered list can only match the filter at the very start of an item's text, or anywhere inside it. For multi-word labels, neither fits well: typing the start of a later word should find the item, but matching fragments mid-word shows too much. Add a mode that matches the start of any word.

Today `matches` picks its test by `matchMode` alone, once the `keepSelected` check has passed. A value of 0 tests `startsWith` on the lower-cased item text. Every other value falls through to `indexOf(filter) != -1`, which is a plain substring test. The comment on `matches` documents exactly these two behaviours.

Take an item labelled "Sent Items". The filter "it" fails in prefix mode, because the text starts with "sent". In substring mode it matches. But the substring test also matches "em" and "nt", which do not start any word, so on longer lists the view fills with noise. What users usually want is the start of any word.

I want a third mode where the filter must begin either at position 0 or right after a space. The simplest loop walks the `indexOf(filter, from)` hits and accepts the first one that is preceded by nothing or by a space. I could instead split the text into words first, but the loop needs no extra objects and uses only `String` calls that the platform's CLDC library already offers. I treat only the space as a word separator, because helpers like `Character.isLetterOrDigit` are not something I can rely on there.

The bare numbers are also hard to read. So I am adding named constants for the three modes and using them both as the default value of `matchMode` and in the comparisons. The default stays prefix matching.

One behaviour shifts. A subclass that set `matchMode` to 2 used to get substring matching and now gets word-start matching. Values 1 and anything above 2 still mean substring. The doc comment on `matches` has to say this.

The empty filter never reaches `matches`, since `applyFilter` handles it separately. Even if it did, `indexOf("")` returns 0, which would match. The `keepSelected` short-circuit is unaffected.

A test should pin down these cases for "Sent Items" in the new mode:
- "it" matches, via the hit at index 5, which follows a space.
- "se" matches, at index 0.
- "em" does not match, since its only hit at index 7 follows a "t".
- A repeated fragment still matches when only a later occurrence starts a word. For example, "in" in "Spin Info" matches through the second hit.

@@ -12,7 +12,13 @@
  */
 public class FilteredList extends Commands implements ListOwner {
     protected int layoutMode = 1;
-    protected int matchMode = 0;
+    /** matchMode value: the filter must match the start of the item text. */
+    public static final int MATCH_START = 0;
+    /** matchMode value: the filter may match anywhere in the item text. */
+    public static final int MATCH_CONTAIN = 1;
+    /** matchMode value: the filter must match the start of any space-separated word. */
+    public static final int MATCH_WORD_START = 2;
+    protected int matchMode = MATCH_START;
     protected final InputField inputField = new InputField(null, "", 30, TextField.ANY);
     private final ItemList items;
     /**
@@ -364,9 +370,10 @@
 
     /**
      * The filter must already be lower case, since only the item text is lowered here. With
-     * keepSelected, a selected item matches any filter. matchMode 0 matches prefixes and any other
-     * value matches substrings. For example, "ap" matches "Apple" in both modes, while "pp"
-     * matches only in substring mode.
+     * keepSelected, a selected item matches any filter. matchMode 0 matches prefixes, 2 matches the
+     * start of any word after a space, and any other value matches substrings. For example, "ap"
+     * matches "Apple" in every mode, "pp" matches only in substring mode, and "it" matches
+     * "Sent Items" in word and substring mode.
      */
     protected boolean matches(String filter, ChoiceItem item, boolean keepSelected) {
         if (keepSelected) {
@@ -374,9 +381,20 @@
                 return true;
             }
         }
-        if (matchMode == 0) {
+        if (matchMode == MATCH_START) {
             // START
             return item.getText().toLowerCase().startsWith(filter);
+        } else if (matchMode == MATCH_WORD_START) {
+            // WORD START
+            String text = item.getText().toLowerCase();
+            int pos = text.indexOf(filter);
+            while (pos != -1) {
+                if (pos == 0 || text.charAt(pos - 1) == ' ') {
+                    return true;
+                }
+                pos = text.indexOf(filter, pos + 1);
+            }
+            return false;
         } else {
             // CONTAIN
             return item.getText().toLowerCase().indexOf(filter) != -1;
